When a prescription's detail screen is opened through openPrescriptionDetail with isConfirm set to true, the screen itself never learns this. The value only affects how the screen is put up, while the arguments carry nothing but the prescription. openPharmacyPrescription does hand the same information to its screen, under PharmacyActivity.CONFIRM_RECEIVE. The prescription screen should receive the confirm state under that same key, true or false, so that it can tell a receipt confirmation from plain viewing, also after being recreated. The way each case is displayed, the tag and the prescription argument must stay as they are.

openPrescriptionDetail takes a MedicalPrescription and an isConfirm flag, but the flag only ever decides which static call runs. Both branches build a PrescriptionFragment, put data under PharmacyActivity.MEDICAL_PRESCRIPTION and set that bundle as the arguments. Nothing in either bundle records which branch was taken. A caller that asks for a confirmation therefore gets a fragment whose arguments look exactly like those of a plain view.

That this is an oversight and not a design shows in openPharmacyPrescription, which has the same parameter list. There the bundle gets the prescription and then isConfirm under PharmacyActivity.CONFIRM_RECEIVE. Two methods with the same signature, fed the same pair of values, should not disagree about whether the second one reaches the screen.

Take isConfirm = true. Today the fragment's arguments hold one entry, the prescription, and getBoolean("PharmacyActivity.CONFIRM_RECEIVE") on them returns false, because the key is missing and false is the platform default. That is the opposite of what the caller said. With the change the arguments hold two entries and the same lookup returns true. The fragment is still shown through FragmentTransactions.replace with the tag from PrescriptionFragment.Companion.

Take isConfirm = false. Today the key is absent and the lookup falls back to false; afterwards the key is present and holds false. A reader using getBoolean with the usual default sees no difference. Only code that asks containsKey, or passes true as its own default, could tell the two apart. I store the flag in both cases because openPharmacyPrescription already does so, and an explicit false is easier to reason about than a missing entry. The transaction stays replaceInContainer with 2131362149.

The smallest fix would be a putBoolean in each of the two branches. I don't like it, because the duplication is what makes this kind of slip easy: the fragment, the bundle, the tag lookup and the navigator check are all written twice, with only the last call differing. I would rather build the fragment once, set its arguments once, and let the if cover nothing but the choice between replace and replaceInContainer. The early return then has no purpose, since an if/else runs exactly one transaction.

The second decision is where the two keys get written. If openPrescriptionDetail gets its own copy of the putParcelable and putBoolean pair, the two methods can drift apart again. A small private static method, prescriptionArguments, that takes the prescription and the flag and returns the bundle gives both callers one definition. It must not check data for null: openPharmacyPrescription puts data straight into its bundle today, and a check in the shared method would turn a call that currently goes through into an exception. openPrescriptionDetail keeps its own checkNotNullParameter at the top.

I also considered deriving the state inside the fragment from how it is hosted, since replace and replaceInContainer are used for different cases. That would tie the screen's behaviour to a display detail, and it is fragile. Fragment arguments are saved and restored by the platform along with the fragment, so a boolean there survives a configuration change or process death with no further work. For the key I reuse the existing string; a new name for the same fact would only force readers to know two.

Existing callers are safe. DradaVioCallback and DeliveryDetailFragment both call openPrescriptionDetail with a literal false, so they keep the container transaction and gain only the explicit false entry. The public signature does not move. PrescriptionFragment probably needs to read the key before a user sees anything different in the true case, and that still has to be checked; this change is about the router delivering what it was given. openPharmacyPrescription ends up with the same two entries and values as before, just built elsewhere.

The comments need care, since several describe which keys are present. The remark that isConfirm picks the transaction and that both branches pass the same argument becomes false and has to be replaced. The note in openPharmacyPrescription about the by-id variant lacking the flag belongs with openPharmacyPrescriptionById itself, where the missing key is a fact about that method's own bundle. openPrescriptionById deserves the same remark, because its counterpart now stores a flag that it does not. Both by-id methods keep passing only the id, as they have no confirm value to pass.

A test should call openPrescriptionDetail with true and check that the fragment handed over has the same prescription under MEDICAL_PRESCRIPTION and true under CONFIRM_RECEIVE, and that it goes through replace. The false case should check that the key is present with false and that replaceInContainer gets 2131362149. A third check on openPharmacyPrescription, with each flag value, pins that moving its bundle into the shared method leaves its arguments alone, including when data is null.

@@ -57,6 +57,18 @@
         this.navigator = appNavigation;
     }
 
+    /**
+     * Arguments for a screen opened with a full prescription. Both prescription screens get the
+     * confirm state under the same key, so neither has to infer it from how it is displayed.
+     */
+    private static Bundle prescriptionArguments(MedicalPrescription data, boolean isConfirm) {
+        Bundle bundle = new Bundle();
+        // data is stored as given; a caller that requires it to be non-null checks that itself.
+        bundle.putParcelable("PharmacyActivity.MEDICAL_PRESCRIPTION", data);
+        bundle.putBoolean("PharmacyActivity.CONFIRM_RECEIVE", isConfirm);
+        return bundle;
+    }
+
     public final void openDeliveryAddress(FragmentManager fragment, OrderPrescription order) {
         // toString() throws NullPointerException for a null order, so this method fails before any
         // fragment is built; openDetailAddress and openSearchLocation check explicitly instead.
@@ -175,14 +187,9 @@
         AddressSheetConfig addressSheetConfig = DeliveryDetailFragment.Companion;
         addressSheetConfig.getClass();
         DeliveryDetailFragment deliveryDetailFragment = new DeliveryDetailFragment();
-        Bundle bundle = new Bundle();
         // Same fragment type as openPharmacyPrescriptionById, but given the full prescription plus
         // a confirm flag instead of only an id, so the two calls leave different argument keys.
-        bundle.putParcelable("PharmacyActivity.MEDICAL_PRESCRIPTION", data);
-        // isConfirm is stored under CONFIRM_RECEIVE. The by-id variant stores no flag, so
-        // getBoolean on that key returns its default there.
-        bundle.putBoolean("PharmacyActivity.CONFIRM_RECEIVE", isConfirm);
-        deliveryDetailFragment.setArguments(bundle);
+        deliveryDetailFragment.setArguments(prescriptionArguments(data, isConfirm));
         String tag = addressSheetConfig.getTag();
         this.navigator.getClass();
         FragmentTransactions.replace(fragment, deliveryDetailFragment, tag);
@@ -195,7 +202,7 @@
         DeliveryDetailFragment deliveryDetailFragment = new DeliveryDetailFragment();
         Bundle bundle = new Bundle();
         // Only the id string is passed; in this case the fragment has no MEDICAL_PRESCRIPTION
-        // argument.
+        // argument and no CONFIRM_RECEIVE flag, so getBoolean on that key returns its default.
         bundle.putString("PharmacyActivity.PRESCRIPTION_ID", id);
         deliveryDetailFragment.setArguments(bundle);
         String tag = addressSheetConfig.getTag();
@@ -205,38 +212,26 @@
 
     public final void openPrescriptionDetail(FragmentManager fragment, MedicalPrescription data, boolean isConfirm) {
         Intrinsics.checkNotNullParameter(data, "data");
-        FragmentTransactions fragmentTransactions = this.navigator;
-        // isConfirm picks the transaction, not the fragment: both branches build the same
-        // PrescriptionFragment with the same argument. Example: isConfirm=true goes through
-        // replace, while false goes through replaceInContainer with the shared container id.
+        AddressSheetConfig addressSheetConfig = PrescriptionFragment.Companion;
+        addressSheetConfig.getClass();
+        PrescriptionFragment prescriptionFragment = new PrescriptionFragment();
+        prescriptionFragment.setArguments(prescriptionArguments(data, isConfirm));
+        String tag = addressSheetConfig.getTag();
+        this.navigator.getClass();
+        // isConfirm is passed to the fragment above and also picks the transaction: true goes
+        // through replace, while false goes through replaceInContainer with the shared container
+        // id.
         if (isConfirm) {
-            AddressSheetConfig addressSheetConfig = PrescriptionFragment.Companion;
-            addressSheetConfig.getClass();
-            PrescriptionFragment prescriptionFragment = new PrescriptionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PharmacyActivity.MEDICAL_PRESCRIPTION", data);
-            prescriptionFragment.setArguments(bundle);
-            String tag = addressSheetConfig.getTag();
-            fragmentTransactions.getClass();
             FragmentTransactions.replace(fragment, prescriptionFragment, tag);
-            // Returning here keeps the true case from also running the container transaction
-            // below.
-            return;
+        } else {
+            FragmentTransactions.replaceInContainer(fragment, 2131362149, prescriptionFragment, tag);
         }
-        AddressSheetConfig addressSheetConfig2 = PrescriptionFragment.Companion;
-        addressSheetConfig2.getClass();
-        PrescriptionFragment prescriptionFragment2 = new PrescriptionFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("PharmacyActivity.MEDICAL_PRESCRIPTION", data);
-        prescriptionFragment2.setArguments(bundle2);
-        String tag2 = addressSheetConfig2.getTag();
-        fragmentTransactions.getClass();
-        FragmentTransactions.replaceInContainer(fragment, 2131362149, prescriptionFragment2, tag2);
     }
 
     public final void openPrescriptionById(FragmentManager fragment, String id) {
         // Mirrors openPharmacyPrescriptionById for PrescriptionFragment: only the id string is put
-        // in the arguments, and id itself is not null-checked.
+        // in the arguments, and id itself is not null-checked. Unlike openPrescriptionDetail it
+        // stores no CONFIRM_RECEIVE flag, so getBoolean on that key returns its default here.
         AddressSheetConfig addressSheetConfig = PrescriptionFragment.Companion;
         addressSheetConfig.getClass();
         PrescriptionFragment prescriptionFragment = new PrescriptionFragment();
